The challenge test spells out every `/mh accept` attempt the same way: it types the command by hand, then checks the reply on the next line. Those paired lines make the long scenario hard to scan. I want each reply-checked accept attempt to read as a single step, with exactly the same checks as today.

The test drives one long scenario. Several times in a row it calls `type(player, "/mh accept <name>")` and then immediately `assertTrue(told(player, "<reply>"))` for the same player. This happens in the refusals block for carol and bob (four pairs) and again in the casual-entry check for dave. Each pair differs only in the player, the challenger name and the expected text. The duplicated command prefix is easy to mistype, and the pairs bury the actual differences between the cases.

I will add a private helper next to the existing `challenge` helper. It takes the accepting player, the challenger's name and the expected reply. It types `"/mh accept " + challenger` and asserts that the player was told the reply. This mirrors how `challenge` already wraps the open-menu, click, type and tick sequence.

I considered a helper that only types the command and leaves the assertion at the call site. That would remove the repeated prefix but keep two lines per case, so it barely helps. The acceptance step also has a second assertion, on alice being told her challenge was accepted. That stays as its own line after the helper call, because it concerns a different player. The later `type(dave, "/mh accept carol")` in the occupied-map part is followed by `tick(80)` and checks only afterwards, so it does not fit the helper and stays as it is.

Nothing about the checks loosens. For carol accepting alice, today the command typed is "/mh accept alice" and the check is that carol was told "This player is challenging someone else at this time." With the helper, `"/mh accept " + "alice"` yields the identical string, and the same `told` assertion runs against carol. Likewise, dave accepting carol after carol queues casually still types "/mh accept carol" and still expects "Your challenge has expired, have them rechallenge you." The order of commands and ticks is unchanged, so server state at every assertion is the same as before.

@@ -20,6 +20,12 @@
 		tick(1);
 	}
 
+	/** Types /mh accept for the challenger and expects the given reply. */
+	private void accept(CraftPlayer player, String challenger, String reply) {
+		type(player, "/mh accept " + challenger);
+		assertTrue(told(player, reply));
+	}
+
 	@Test
 	public void challengeAcceptedMakesGame() {
 		alice = join("alice");
@@ -35,14 +41,10 @@
 		assertTrue(told(alice, "You have sent a challenge, wait for them to accept it."));
 		assertTrue(told(bob, "alice has challanged you, use /mh accept alice, to accept!"));
 		// refusals of /mh accept
-		type(carol, "/mh accept alice");
-		assertTrue(told(carol, "This player is challenging someone else at this time."));
-		type(bob, "/mh accept carol");
-		assertTrue(told(bob, "The challenge or queue the player was in no longer exsists."));
-		type(bob, "/mh accept nobody");
-		assertTrue(told(bob, "That player has not challenged you!"));
-		type(bob, "/mh accept alice");
-		assertTrue(told(bob, "Challenge accepted, please wait for a game."));
+		accept(carol, "alice", "This player is challenging someone else at this time.");
+		accept(bob, "carol", "The challenge or queue the player was in no longer exsists.");
+		accept(bob, "nobody", "That player has not challenged you!");
+		accept(bob, "alice", "Challenge accepted, please wait for a game.");
 		assertTrue(told(alice, "Your challenge has been accepted, please wait for a game."));
 		tick(80);
 		MHGame game = game();
@@ -51,8 +53,7 @@
 		assertTrue(game.getTeam("Blue Team").getTeam().contains(mh(bob)));
 		// a casual entry is no challenge
 		queueCasual(carol);
-		type(dave, "/mh accept carol");
-		assertTrue(told(dave, "Your challenge has expired, have them rechallenge you."));
+		accept(dave, "carol", "Your challenge has expired, have them rechallenge you.");
 		// the only map set is taken: the accepted challenge waits for an open map
 		challenge(carol, "dave");
 		type(dave, "/mh accept carol");
